Tapping "Got it" on the extra-word tutorial makes the whole overlay vanish in a single frame, even though both speech bubbles and the button arrive with slide and fade animations. The abrupt cut looks like a glitch next to that entrance. The button should instead play a short exit: each bubble leaves toward the side it came from and the button fades out, and the overlay closes and reports that it is finished only after that. Closing the guide from code should stay instant as it is today. Repeated taps during the exit must not close the guide twice.

The overlay has a deliberate entrance. The main panel starts off-screen at -screenWidth and the bird panel at +screenWidth. Each slides to zero over 500 ms with an overshoot interpolator, and the button fades from alpha 0 to 1. The exit has none of this. onClick sends the btn_got_it tap straight to dismiss(), which unregisters the preference listener, clears shown, removes rootView from the host FrameLayout and calls callback.onFinished(). The layout goes away in one step. That is the awkwardness I want to fix.

I want a mirrored exit on the button only. The main panel slides back to -screenWidth and the bird panel to +screenWidth, the button fades to 0, and dismiss() runs when the main panel's slide ends. I keep dismiss() itself unchanged and public. MainSceneActivity calls extraWordGuide.dismiss() directly, probably when it tears down or replaces the guide, and that path has to stay immediate and synchronous. Animating inside dismiss() would delay callback.onFinished() for that caller and change its timing, so the animated path is a separate private method that only onClick uses.

I could add a boolean parameter to dismiss, or make dismiss animate by default and add an instant variant. Both would change what the existing caller gets. A private method reached only from the button leaves the public surface exactly as it is.

Two leftovers from the entrance matter here. The main panel's ViewPropertyAnimator was configured with setStartDelay(500) and an overshoot interpolator, and both settings stay on the animator for later animations. If I only called translationX again, the exit would wait half a second and then overshoot past the edge and swing back. So the exit chains explicitly call setStartDelay(0) and swap in an AccelerateInterpolator. That interpolator comes from android.view.animation, the platform package, and needs one import. The bird's animator never had a delay, but resetting it costs nothing and keeps the two chains identical. The exit runs in 300 ms, a bit shorter than the 500 ms entrance, held in a constant so the three animations agree.

The listener has to be placed with care. The main panel carries a TalkSlideInListener that starts the typewriter when its slide ends. If the user taps during the main slide-in, the new translationX call probably cancels the running slide-in synchronously. The cancelled animation reports its end to whatever listener is set at that moment. For that reason setListener with the new exit listener goes last in the chain, after translationX. Any end report from a cancelled slide-in then goes to the old listener, which at worst starts typing text on a panel already on its way out. The bird chain gets setListener(null) for the same reason: its BirdSlideInListener should not fire again when the exit ends.

Double-closing is the main edge case. The first guard is an exiting flag set on the first tap, so later taps return at once and don't restart the animations. The second case is MainSceneActivity calling dismiss() while the exit is still running. The removed view's animation may still finish or be cancelled, and the exit listener's onAnimationEnd would then call dismiss() a second time. That would call removeView with a view no longer attached and notify the callback twice. The listener therefore calls dismiss() only while rootView.getParent() is still non-null. dismiss() removes rootView from its host, so after any earlier dismiss the parent is null and the listener does nothing. I do this check inside the listener rather than guarding dismiss() itself, so dismiss() keeps its behaviour for every existing caller. onAnimationCancel does nothing, because a cancelled Animator still reports onAnimationEnd afterwards and the parent check covers that.

Here is an example with screenWidth of 1080. Today a tap at any moment removes rootView in the same frame and calls onFinished right away. With the change, the main panel moves from translationX 0 to -1080 and the bird panel from 0 to 1080 over 300 ms, accelerating. The button's alpha goes from 1 to 0 over the same 300 ms, and only then does onFinished arrive. If the tap comes 200 ms after setView, the button is still fading in, at roughly alpha 0.35, and the main panel is still inside its start delay at -1080. The button's fade-in is replaced by a fade-out from wherever it stands. The main panel's exit "slide" covers no distance, since it already sits at -1080, but still takes 300 ms before dismiss() runs. The bird panel, midway through its own slide-in, turns around and leaves to the right.

The file's header comment says dismiss removes the layout and notifies the callback. That remains true, but it should also mention that the Got it button slides the bubbles out first, so I update it. The javadoc on dismiss stays accurate as written.

A test should check four things. A single tap on btn_got_it leaves rootView attached until the exit animation ends, then removes it and calls onFinished exactly once. A second tap during the exit changes nothing. A direct dismiss() during the exit calls onFinished once and does not throw when the exit later ends. After the exit, the panels sit at -screenWidth and +screenWidth and the button at alpha 0. It should also check that a tap during the 500 ms start delay still produces a 300 ms exit and not a delayed one.

@@ -2,7 +2,8 @@
  * Shows the extra-word tutorial as an overlay inside a host FrameLayout. setView inflates the same
  * layout as the activity version and adds a second, bird speech bubble that spells out a word.
  * Both bubbles are laid out by runnables queued on global layout and slide in from opposite sides
- * before their texts are typed out. formatBirdText must be called before setView, because setView
+ * before their texts are typed out. The Got it button slides both bubbles back out and fades itself
+ * before dismissing. formatBirdText must be called before setView, because setView
  * builds the bird's spannable from spacedWord. setView registers for preference changes; dismiss
  * unregisters, removes the inflated layout and notifies the callback.
  */
@@ -16,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,16 @@
     SpanState talkSpans;
     private int highlightBgColor = Color.parseColor("#FFffefde");
     private View rootView;
+
+    /**
+     * Length of the Got it exit, in ms.
+     */
+    private static final int EXIT_DURATION = 300;
+
+    /**
+     * Set by the first Got it tap, so repeated taps during the exit are ignored.
+     */
+    private boolean exiting;
 
     public GuideExtraView(Activity activity, GuideOverlay.Callback callback) {
         super(activity, callback);
@@ -170,11 +182,36 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_got_it:
-                dismiss();
+                exitAnimated();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Slides both bubbles back out the way they came and fades the button, then calls dismiss
+     * when the main panel has left.
+     */
+    private void exitAnimated() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        gotItButton.animate().alpha(0).setDuration(EXIT_DURATION);
+        // The main panel's animator still carries the 500 ms start delay and both carry the
+        // overshoot interpolator from the slide-in; both are reset so the exit starts at once.
+        // The listener is set last, so a cancelled slide-in reports to its own listener.
+        birdTalkLayout.animate().setStartDelay(0)
+                .translationX(screenWidth)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(null);
+        talkLayout.animate().setStartDelay(0)
+                .translationX(-screenWidth)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new ExitListener(this));
     }
 
     /**
@@ -391,4 +428,33 @@
         public final void onAnimationRepeat(Animator animator) {
         }
     }
+
+    private static final class ExitListener implements Animator.AnimatorListener {
+        private GuideExtraView activity;
+
+        ExitListener(GuideExtraView activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onAnimationStart(Animator animator) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            // dismiss may already have run from elsewhere during the exit; it detaches rootView,
+            // so the callback is notified only once.
+            if (activity.rootView.getParent() != null) {
+                activity.dismiss();
+            }
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animator) {
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animator animator) {
+        }
+    }
 }
